The networking provider is built once and then keeps the endpoint URL, store and app version strings it saw at that moment. If the SDK is configured again, or the provider is requested before the setters have run, every later request still uses the old values and nothing signals it.

Asking for the networking provider should always give one that matches the current endpoint URL, store and version values. While those values are unchanged, callers must keep getting the same instance. A provider that a caller already holds may keep its old values. The HTTP cache stays shared, and no public signature changes.

The fault is in `provideMMONetworkingProvider`. It only checks whether `networkingProvider` is null, so the first call decides the configuration for the rest of the process. The header comment says this openly: the provider takes the endpoint URL, store and version strings when it is created, and the setters must therefore run before the first call. Nothing enforces that order, and a violation raises no error.

The values are frozen in two steps. `createMMONetworkingProvider` passes the endpoint URL as `graphQLEndpoint` and turns the store's `languageCode` into a `Store`. `createOkHttpClient` copies the version name and code into local values, and its comment confirms that later changes do not reach the headers. The setters write plain fields, so a later setter call changes what the SDK reports as its configuration but not what the existing provider sends.

Suppose the version name is "1.2.0" and the code is "45" when the provider is first requested, and the SDK is then configured with "1.3.0" and "46". Today the second request finds a non-null field and returns the first provider, whose client still works with "1.2.0" and "45". With the new check, the current values differ from the ones the provider was built from, so a new provider is created whose client uses "1.3.0" and "46". The other case is a provider requested before `setEndpointUrl`: the field is still an empty string, so today `graphQLEndpoint` stays empty for good. After the change, the next request once the setter has run gets a provider with the real endpoint.

This matters because the callers are the login, authentication and social login view models, which each request the provider from the application context. If the host app changes the store and opens the login flow again, a newly created view model should talk to the new store. Today it probably gets the old one until the process dies.

I keep a small snapshot of the four values next to the provider and compare it with the current values on each request. The obvious alternative is to clear `networkingProvider` inside the setters. That would spread the rule over four setters, and a fifth value added later could easily miss it. It would also throw a provider away when a value changes and then changes back before anyone asks for it. With the snapshot, the decision sits in the one method that returns the provider, and the setters stay simple assignments.

The snapshot is also what the construction code reads from. `createMMONetworkingProvider` and `createOkHttpClient` take the configuration as a parameter instead of calling the individual provide methods again. That way the values that are compared are exactly the values that are used. The snapshot is stored only after creation succeeds, so if construction throws, the old pair of provider and configuration stays consistent and the next request tries again.

A data class suits this because its generated equality compares all four properties. Three of them are strings. The fourth is the `CTOStore` itself, and I still have to check how that type defines equality. If it is an enum or a set of singletons, which is likely, equal stores compare equal. If it were an ordinary class without its own equality, setting a fresh but equivalent store would cause one unnecessary rebuild, but the provider would never carry the wrong store.

Rebuilding means that more than one `OkHttpClient` can exist at a time, so the disk cache needs care. OkHttp does not support two `Cache` objects on one directory. `createOkHttpClient` gets its cache from `provideCache`, which follows the single-instance rule in the header comment, so the old and the new client share one `Cache` object. I leave that call as it is and record the reason in a comment. Each new client has its own connection pool, but a rebuild only happens on a real configuration change, so that cost is small.

Callers that already hold a provider are not switched over. A view model that stored one keeps it, and requests in progress finish with the values they started with. I think that is right, since changing the store under a running login would be harder to reason about. The visible difference is that two requests for the provider with a configuration change between them no longer return the same object. The comments that promise a single instance, or demand that the setters run first, become false and have to be rewritten.

A test should pin down both directions. Two requests with no change between them return the same instance, and so do two requests with the same values set again in between. Changing the endpoint URL, the store, the version name or the version code, one at a time, yields a different instance on the next request. Setting a value and restoring it before the next request keeps the original instance. Because the object is process-wide, each test has to set all four values itself rather than rely on defaults.

@@ -3,10 +3,11 @@
  * location client, geocoder, preferences, schedulers) in one process-wide object. Each provide
  * method checks its nullable field, creates the object on the first call and returns that same
  * instance afterwards, so the Context passed on later calls is ignored. Configuration values are
- * plain fields written by the setters, which CentralLoginSDK.Builder.build calls. Lazily built
- * objects read configuration only when they are created: the networking provider takes the
- * endpoint URL, store and version strings at that moment, and the geocoder takes the locale. The
- * setters must therefore run before the first provideMMONetworkingProvider call.
+ * plain fields written by the setters, which CentralLoginSDK.Builder.build calls. The geocoder
+ * takes the locale once, when it is created. The networking provider is the exception to the
+ * single instance: it is built from the endpoint URL, store and version strings, and
+ * provideMMONetworkingProvider builds a new one when any of them has changed since. Callers that
+ * already hold a provider keep the values it was built with.
  */
 package com.valteno.department.authentication.sdk
 
@@ -35,12 +36,25 @@
 object CTODependencyProvider {
 
     /**
+     * The setter values that a networking provider is built from. As long as the current values
+     * equal the stored ones, the stored provider is up to date.
+     */
+    private data class NetworkingConfiguration(
+        val endpointUrl: String,
+        val store: CTOStore,
+        val appVersionName: String,
+        val appVersionCode: String
+    )
+
+    /**
      * Service fields stay null until their provide method first runs, and the stored instance is
-     * reused from then on.
+     * reused from then on. Only networkingProvider is replaced later, when the configuration no
+     * longer equals networkingConfiguration.
      */
     private var cache: Cache? = null
     private var rxJava3CallAdapterFactory: RxJava3CallAdapterFactory? = null
     private var networkingProvider: MMONetworkingProvider? = null
+    private var networkingConfiguration: NetworkingConfiguration? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var schedulersFacade: SchedulersFacade? = null
     private var geocoder: Geocoder? = null
@@ -95,17 +109,28 @@
         return LocationServices.getFusedLocationProviderClient(application)
     }
 
-    private fun createMMONetworkingProvider(context: Context): MMONetworkingProvider {
-        val endpointUrl = provideEndpointUrl()
-        val client = createOkHttpClient(context)
+    private fun currentNetworkingConfiguration(): NetworkingConfiguration {
+        return NetworkingConfiguration(
+            endpointUrl = provideEndpointUrl(),
+            store = provideStore(),
+            appVersionName = provideAppVersionName(),
+            appVersionCode = provideAppVersionCode()
+        )
+    }
+
+    private fun createMMONetworkingProvider(
+        context: Context,
+        configuration: NetworkingConfiguration
+    ): MMONetworkingProvider {
+        val client = createOkHttpClient(context, configuration)
         // The REST endpoint is a fixed literal, while only the GraphQL endpoint comes from
         // setEndpointUrl; both use the same OkHttp client.
         return MMONetworkingProvider(
             endpoint = "https://sit-api.example/",
-            graphQLEndpoint = endpointUrl,
+            graphQLEndpoint = configuration.endpointUrl,
             okHttpClient = client,
             graphQLOkHttpClient = client,
-            store = Store.fromSlug(provideStore().languageCode),
+            store = Store.fromSlug(configuration.store.languageCode),
             rxJava3CallAdapterFactory = provideRxJava3CallAdapterFactory(),
             imageBaseUrl = ""
         )
@@ -121,12 +146,16 @@
         return SchedulersFacade()
     }
 
-    private fun createOkHttpClient(context: Context): OkHttpClient {
-        // Version strings are read once here, so changes made after the client is built do not
-        // reach its headers.
+    private fun createOkHttpClient(
+        context: Context,
+        configuration: NetworkingConfiguration
+    ): OkHttpClient {
+        // A client keeps the version strings it was built with; changed ones reach the headers
+        // through the client of the next networking provider. All clients share one Cache, because
+        // two Cache objects must not use the same directory.
         val cache = provideCache(context)
-        val versionName = provideAppVersionName()
-        val versionCode = provideAppVersionCode()
+        val versionName = configuration.appVersionName
+        val versionCode = configuration.appVersionCode
         // Redirects are not followed, so 3xx responses reach the caller as they are.
         return OkHttpClient.Builder()
             .followRedirects(false)
@@ -192,9 +221,13 @@
     }
 
     fun provideMMONetworkingProvider(context: Context): MMONetworkingProvider {
-        // Captures the endpoint URL, store and version values that are set at this moment.
-        if (networkingProvider == null) networkingProvider =
-            createMMONetworkingProvider(context)
+        // The stored provider is reused while the endpoint URL, store and version values equal the
+        // ones it was built from.
+        val configuration = currentNetworkingConfiguration()
+        if (networkingProvider == null || networkingConfiguration != configuration) {
+            networkingProvider = createMMONetworkingProvider(context, configuration)
+            networkingConfiguration = configuration
+        }
         return networkingProvider!!
     }
 
